A language id saved in preferences is trusted blindly. If the configuration no longer ships that language, for example because it was withdrawn or the saved value is stale, the dictionary tries to open an asset that does not exist and every screen that asks for texts fails with "No dictionary for …". Instead, a saved choice should count only while it is still among the shipped languages. Otherwise the app should fall back exactly as if nothing were saved: first the device's language, then the first shipped language. One stale preference must not break the whole interface.

Today `getLocalizedStrings` reads `AppContext.LANGUAGE_KEY` from `SPManager`. When that value is non-null, it goes straight into `new Dictionary(languageId)`, provided the cached dictionary holds a different id. The shipped language list from `SessionProvider` is only consulted when no choice is saved. So a saved id is never compared with what the configuration ships. The `Dictionary` constructor opens `"strings/" + languageId + ".json"`, and if that asset is missing it throws `IllegalStateException("No dictionary for " + languageId)`. Nearly every settings and wizard screen, plus the main activity, asks the locator for its texts. A single stale preference therefore takes the whole interface down, and restarting does not help because the preference is still there.

Take shipped ids en and cs, a device language of cs, and a saved id de with no strings/de.json asset. Under the present lines `languageId` is "de", the cache misses, and the constructor throws "No dictionary for de". Under the new lines de is not among the shipped ids, so the choice is ignored. The fallback starts at "en" and the device match turns it into "cs", so the cs dictionary is returned. With the same setup and a saved id of en, both versions return the en dictionary, because en is shipped.

The cause is that the fallback chain in the class header and the method comment only applies when nothing is saved, not when the saved value is unusable. I want one chain. Use the saved choice if it is shipped, else the device's language among the shipped ones, else the first shipped. I move the resolution into a private `resolveLanguageId` and keep the device and first-language logic as it is, including the example comment and the note that an empty list throws. The getter shrinks to resolving the id and rebuilding the dictionary only when the id changes, which is the same rule as before.

Another option is to catch the `IllegalStateException` from `Dictionary` and retry with a fallback id. That trusts asset presence instead of the configuration, and it would hide real problems such as a shipped language whose asset is broken. The configuration's language list is what the rest of the app offers the user, so checking the choice against it is the right test. A small `isShipped` helper does the membership check by comparing ids with `equals`, the same comparison the device loop already uses.

One thing I want to keep is that a saved choice does not need the configuration on every call. Before, a saved id never touched `SessionProvider`. The getter is called from many fragments, and the configuration may well be unavailable or costly early in the wizard. So when the cached dictionary already holds the saved id, I return that id at once. That dictionary was built for this choice, so its asset clearly exists. For a saved choice, the configuration is only read when the cached dictionary does not hold that id, which is exactly when an unshipped id could fail.

The empty-list case needs care. Before, a saved id with an empty shipped list still loaded that id's asset, and only the no-choice path hit `languages.get(0)`. If I rejected the saved id because it is not in an empty list, that case would throw `IndexOutOfBoundsException` where it used to work. So when nothing is shipped, the saved choice is tried as before, and the existing comment about the empty list throwing still holds for the fallback path. I also read `getDefaultLanguageId()` once before the loop instead of once per item. It is the same value each time and makes the comparison easier to read.

I do not clear or rewrite the stale preference. Writing settings from a getter would be a surprising side effect. If the language comes back in a later configuration, honouring the user's old choice again is arguably right. The language selector can still overwrite the preference as it does now.

Callers are unaffected in signature and type. They still receive a `LocalizedStrings` from the same synchronized getter. The only visible difference is that a saved but unshipped language now gives the fallback dictionary instead of an exception. The class header comment says the language comes from preferences, so I amend it to say this holds while the language is still shipped. The getter's doc comment gets the same wording.

A test should pin down four cases. A saved id that is shipped is used even when the device language differs. A saved id that is not shipped falls back to the device language when that is shipped, and to the first shipped language otherwise. With nothing saved, the old behaviour is unchanged. With a saved id and an empty shipped list, that id is still tried instead of failing on the list. It is also worth checking that repeated calls with an unchanged saved id return the same dictionary instance.

@@ -1,8 +1,8 @@
 /*
  * Hands out one cached dictionary of texts for the current language and rebuilds it only when the
- * language id changes. The language comes from preferences, else from the device's language among
- * the shipped ones, else from the first shipped language. The dictionary's texts come from a JSON
- * asset for each language.
+ * language id changes. The language comes from preferences while the configuration still ships it,
+ * else from the device's language among the shipped ones, else from the first shipped language.
+ * The dictionary's texts come from a JSON asset for each language.
  */
 package evnotra.service;
 
@@ -35,25 +35,54 @@
     private ServiceLocator() {
     }
 
-    /** The dictionary of the current language: the chosen one, else the device's, else the first shipped. */
+    /**
+     * The dictionary of the current language: the chosen one while it is still shipped, else the
+     * device's, else the first shipped.
+     */
     public static synchronized LocalizedStrings getLocalizedStrings() {
-        String languageId = SPManager.getString(AppContext.LANGUAGE_KEY, null);
-        if (languageId == null) {
-            List<Language> languages = SessionProvider.getInstance().getConfiguration().getLanguages().getItems();
-            // The first shipped language is the fallback, so an empty language list throws here.
-            languageId = languages.get(0).getId();
-            for (Language language : languages) {
-                // For example, with shipped ids en and cs and device language cs the id becomes
-                // cs, and with no match it stays en.
-                if (language.getId().equals(AppContext.getInstance().getDefaultLanguageId())) {
-                    languageId = language.getId();
-                }
-            }
-        }
+        String languageId = resolveLanguageId();
         if (dictionary == null || !dictionary.languageId.equals(languageId)) {
             dictionary = new Dictionary(languageId);
         }
         return dictionary;
+    }
+
+    /**
+     * The id of the language to show. A chosen language is kept only while the configuration still
+     * ships it, so a choice saved before a language was withdrawn falls back like no choice at all.
+     */
+    private static String resolveLanguageId() {
+        String chosenId = SPManager.getString(AppContext.LANGUAGE_KEY, null);
+        if (chosenId != null && dictionary != null && dictionary.languageId.equals(chosenId)) {
+            // The cached dictionary was read for this choice already, so it needs no new check.
+            return chosenId;
+        }
+        List<Language> languages = SessionProvider.getInstance().getConfiguration().getLanguages().getItems();
+        if (chosenId != null && (languages.isEmpty() || isShipped(languages, chosenId))) {
+            // With nothing shipped there is no fallback either, so the choice is tried as before.
+            return chosenId;
+        }
+        // The first shipped language is the fallback, so an empty language list throws here.
+        String languageId = languages.get(0).getId();
+        String deviceId = AppContext.getInstance().getDefaultLanguageId();
+        for (Language language : languages) {
+            // For example, with shipped ids en and cs and device language cs the id becomes
+            // cs, and with no match it stays en.
+            if (language.getId().equals(deviceId)) {
+                languageId = language.getId();
+            }
+        }
+        return languageId;
+    }
+
+    /** Whether the language id is among the shipped languages. */
+    private static boolean isShipped(List<Language> languages, String languageId) {
+        for (Language language : languages) {
+            if (language.getId().equals(languageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts of one language, read from assets/strings/<language id>.json. */
